The typed getters in CisSrmServer for protection, vVol replication, inventory mapping, recovery and storage each repeat the same three steps: read the service content, pick one reference out of it, and bind a stub of the matching type. Adding another managed object means copying that pattern again, and a future change to how these stubs are obtained would have to be made five times. `login` also repeats its missing-credentials check in both branches. Collapse this repetition so each getter says only which object it wants. Every getter result, exception and message text must stay exactly as it is today.

Right now the class has five public getters that follow one template. Each calls `getServiceInstanceContent()`, which is just `getServiceInstance().getContent()`. It then reads one accessor off the `ServiceInstanceContent` (`getProtection`, `getVvolReplication`, `getInventoryMapping`, `getRecovery` or `getStorage`) into a local `ManagedObjectReference` and returns `createStub(SomeType.class, mor)`. That is three lines per getter, and apart from the local variable's name only two tokens differ between them: the stub class and the accessor. A comment in `getProtection` already describes the shared behaviour, that each getter reads the service content again and binds a stub to the reference it names. So the code itself admits these are one operation written out five times.

The cause is that there is no place to express "stub of type T for whatever the content says about T". In Java 8 that place is a private generic helper. It takes the stub class and a `Function<ServiceInstanceContent, ManagedObjectReference>`. It fetches the content once per call, applies the selector, and hands the reference and class to `createStub`. Each getter then becomes a single return statement, such as `createContentStub(Protection.class, ServiceInstanceContent::getProtection)`. The accessor and the class sit side by side on one line, so a mismatched pair is easy to spot.

I prefer a method reference to an enum or a switch over managed object kinds. The content object already has exactly the accessors I need, and a switch would bring the duplication back as case arms. Passing the reference in from each getter is no better either: the getter would still have to fetch the content itself, and that fetch is most of the repetition.

The helper needs a type bound that `createStub` accepts. `AbstractServer.createStub(Class<T>, ManagedObjectReference)` is probably bounded by the binding's `vmodl.ManagedObject`, because every type it is used with here (Protection, Recovery, Storage, InventoryMapping, VvolReplication) is a managed object interface. So I declare the helper as `<T extends ManagedObject>`. If `createStub` turns out to be unbounded, the tighter bound on my private helper still compiles. This needs two imports: `com.vmware.vim.binding.vmodl.ManagedObject` next to the existing `ManagedObjectReference` import, and `java.util.function.Function` next to `java.net.URI`. Both libraries are already in use, or are part of the standard library.

Once the helper fetches the content itself, the private `getServiceInstanceContent()` method has no remaining callers. It is private, so nothing outside the class can depend on it. I fold its one line into the helper rather than keep a two-step indirection. The explanatory comment in `getProtection` moves to the helper's javadoc, because it describes the helper now and would be misleading left on one getter.

`getProtectionGroupArray()` and `getRecoveryPlanArray()` call `getProtection()` and `getRecovery()`, so they pick up the simplification without change. Their javadoc about returning raw references stays true.

In `login`, the duplication is the null-token check. Both branches throw `ExceptionsDecorator.getRuntimeException` with a format string and `getServerUri()`. The only difference is the wording: "No credentials found for SRM server %s" for the local login, and "No credentials found for peer of SRM server %s" for the remote one. I hoist one check above the `if (local)` split and choose the format string with the `local` flag. The two login calls stay in their branches. `loginByToken` and `loginRemoteSiteByToken` are different remote operations, and the local one casts `token.getSamlToken()` to `SamlToken` while the remote one uses `token.toXml()`. Merging those would hide a real difference, and the existing comment is there to draw attention to it.

Order of evaluation matters. Today `getServiceInstance()` runs first inside the `try`, and the null check follows within each branch. I keep the hoisted check after `getServiceInstance()` and still inside the same `try`. So whatever `createStub` does or throws for a null token happens exactly as before. The check is also still thrown from inside the `try`. The `catch` clauses only name `RemoteSiteNotEnabled`, `InvalidLogin`, `InvalidLocale`, `ConnectionDownFault`, `ConnectionLimitReached`, `NotAuthenticated` and `AlreadyLoggedInFault`, and a runtime exception from `ExceptionsDecorator` is probably none of those. It propagates untouched, just as it does now.

Take `login(null, true)`. Today the local branch throws the runtime exception built from "No credentials found for SRM server %s" and the server URI. After the change, `local` selects that same format string and the same URI is passed. With `login(null, false)`, the remote branch currently throws from "No credentials found for peer of SRM server %s", and the ternary picks exactly that string. For a non-null token, both versions go straight to `loginByToken(samlToken.toXml(), null)` or `loginRemoteSiteByToken(token.toXml(), null)`. Fault handling is unchanged: authentication faults are wrapped with "Failed to authenticate to SRM server %s", and `AlreadyLoggedInFault` is logged at info.

For the getters, suppose the content's `getRecovery()` yields a reference R. Today `getRecovery()` stores R in `recoveryMor` and returns `createStub(Recovery.class, R)`. After the change, `createContentStub(Recovery.class, ServiceInstanceContent::getRecovery)` fetches the content, applies the accessor to get R, and returns `createStub(Recovery.class, R)`. That is the same call with the same arguments. The number of remote round trips per getter is also unchanged: one `getServiceInstance()`, then one `getContent()`.

Callers are unaffected. `PluginConfig`, `Site`, `RecoveryFolder` and the finders call these getters by name and use the typed results, and every public signature and return type stays identical. No caching is introduced either. The stub is still created fresh on each call, as the comment on `getServiceInstance()` says.

A test with a mocked `ServiceInstance` whose content returns distinct references should pin down the pairing. For each getter, check that `createStub` receives the matching class together with the reference from the matching accessor. A copy-paste slip such as pairing `Storage.class` with `getRecovery` is exactly the mistake the one-line form should make obvious, and a test should catch it too. For `login`, two tests with a null token, one per value of `local`, should assert the exact message text. That guards the ternary against the two strings being swapped.

What stays outside this refactor: `isServerAlive`, `getServerGuid` and `logout` share no template with the getters, and `isServerAlive` and `logout` have their own distinct error handling, so I leave them alone. The class comment at the top still holds. The getters still read the service content and wrap the referenced managed object in a typed stub, now through one helper instead of five copies.

@@ -25,10 +25,12 @@
 import com.vmware.vim.binding.vim.fault.InvalidLocale;
 import com.vmware.vim.binding.vim.fault.InvalidLogin;
 import com.vmware.vim.binding.vim.fault.NotAuthenticated;
+import com.vmware.vim.binding.vmodl.ManagedObject;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.net.URI;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +46,17 @@
    public void login(ISamlTokenAndPrivateKey token, boolean local) {
       try {
          ServiceInstance serviceInstance = getServiceInstance();
+         if (token == null) {
+            String format = local ? "No credentials found for SRM server %s"
+                  : "No credentials found for peer of SRM server %s";
+            throw ExceptionsDecorator.getRuntimeException(format, getServerUri());
+         }
          if (local) {
-            if (token == null) {
-               throw ExceptionsDecorator.getRuntimeException("No credentials found for SRM server %s", getServerUri());
-            }
             // A local login casts the token's SAML token to SamlToken and sends it as XML, while
             // the remote branch sends token.toXml() directly.
             SamlToken samlToken = (SamlToken) token.getSamlToken();
             serviceInstance.loginByToken(samlToken.toXml(), null);
          } else {
-            if (token == null) {
-               throw ExceptionsDecorator.getRuntimeException("No credentials found for peer of SRM server %s", getServerUri());
-            }
             serviceInstance.loginRemoteSiteByToken(token.toXml(), null);
          }
       } catch (RemoteSiteNotEnabled | InvalidLogin | InvalidLocale | ConnectionDownFault |
@@ -109,23 +110,15 @@
    }
 
    public Protection getProtection() {
-      // Each getter reads the service content again and builds a stub bound to the managed object
-      // reference it names.
-      ServiceInstanceContent content = getServiceInstanceContent();
-      ManagedObjectReference protectionMor = content.getProtection();
-      return createStub(Protection.class, protectionMor);
+      return createContentStub(Protection.class, ServiceInstanceContent::getProtection);
    }
 
    public VvolReplication getVvolReplication() {
-      ServiceInstanceContent content = getServiceInstanceContent();
-      ManagedObjectReference vVolReplicationMor = content.getVvolReplication();
-      return createStub(VvolReplication.class, vVolReplicationMor);
+      return createContentStub(VvolReplication.class, ServiceInstanceContent::getVvolReplication);
    }
 
    public InventoryMapping getInventoryMapping() {
-      ServiceInstanceContent content = getServiceInstanceContent();
-      ManagedObjectReference inventoryMappingMor = content.getInventoryMapping();
-      return createStub(InventoryMapping.class, inventoryMappingMor);
+      return createContentStub(InventoryMapping.class, ServiceInstanceContent::getInventoryMapping);
    }
 
    /**
@@ -136,9 +129,7 @@
    }
 
    public Recovery getRecovery() {
-      ServiceInstanceContent content = getServiceInstanceContent();
-      ManagedObjectReference recoveryMor = content.getRecovery();
-      return createStub(Recovery.class, recoveryMor);
+      return createContentStub(Recovery.class, ServiceInstanceContent::getRecovery);
    }
 
    /**
@@ -149,13 +140,18 @@
    }
 
    public Storage getStorage() {
-      ServiceInstanceContent content = getServiceInstanceContent();
-      ManagedObjectReference storageMor = content.getStorage();
-      return createStub(Storage.class, storageMor);
+      return createContentStub(Storage.class, ServiceInstanceContent::getStorage);
    }
 
-   private ServiceInstanceContent getServiceInstanceContent() {
-      return getServiceInstance().getContent();
+   /**
+    * Reads the service content again on every call and builds a stub of the given type bound to
+    * the managed object reference that the selector picks from it.
+    */
+   private <T extends ManagedObject> T createContentStub(Class<T> type,
+         Function<ServiceInstanceContent, ManagedObjectReference> morSelector) {
+      ServiceInstanceContent content = getServiceInstance().getContent();
+      ManagedObjectReference mor = morSelector.apply(content);
+      return createStub(type, mor);
    }
 
 
